The filter store screen handles both recreation and repeated launches badly. After a rotation or process restart, the list comes back freshly built, so scroll position and any other state the fragment saved are lost. Opening the store from the main screen or a global dialog while one is already in the task puts a second store on top of the first, so Back leads to another copy of the same screen. The store should keep its restored state, and a repeat launch should bring the existing store forward, showing the contents for the newest launch.

Today `onCreate` always ends by calling `addEffectShopFragment()`. That method asks `StoreFragment.getInstance()` for a fragment, sets the intent extras as its arguments and runs `replace(R.id.container, ...)` in a transaction. On a first launch this is what we want. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager bring back the previous `StoreFragment`, with its saved view and instance state, inside `R.id.container`. The replace that follows throws that restored fragment away and puts a brand-new one in its place, so whatever the restored fragment saved is discarded.

The second problem comes from `toEffectShopActivity`. It builds a plain intent and starts it, with no flags. The main activity and the global dialog both call it with a null bundle. If a store activity is already sitting lower in the task, for example under the dialog activity, a second `StoreActivity` is created and the user has to back out of two identical screens.

For recreation, I give the fragment a fixed tag when it is added. When `savedInstanceState` is non-null, `onCreate` looks that tag up. If a `StoreFragment` is found, it becomes `mStoreFragment` and no transaction runs. Only when nothing is found is a new fragment added. I look the fragment up by tag rather than with `findFragmentById(R.id.container)`, because the tag ties the lookup to the fragment this activity added and not to whatever happens to sit in the container. An `instanceof` check keeps a stray fragment of another type from being cast. I also considered skipping the whole add whenever a saved state exists. I rejected that because it would leave `mStoreFragment` null, and `onActivityResult` would then stop forwarding results.

For repeat launches, the launcher adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags an existing store instance in the task is reused and anything above it is finished. The reused store then gets `onNewIntent` instead of a second `onCreate`. Putting the flags in the intent keeps the choice with this class, and every caller already goes through `toEffectShopActivity`, so nothing else needs to know about it. I chose this over singleTop alone because singleTop only helps when the store is already the top activity. The global-dialog case is exactly the one where another activity sits above it.

In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest extras. I then rebuild the fragment from those extras, which keeps the meaning of "the arguments are the launch extras" intact. To do this, `addEffectShopFragment` takes the bundle as a parameter rather than reading `getIntent()` itself, so the one method serves both the first launch and the relaunch. The commit stays `commitAllowingStateLoss`. That matters here because `onNewIntent` can arrive while the activity is stopped and its state has already been saved. `mStoreFragment` is reassigned each time, so `onActivityResult` keeps forwarding to whichever fragment is current. One thing still has to be checked: `StoreFragment.getInstance()` needs to hand back a fresh instance on each call, which its use with `setArguments` already suggests. A shared instance that is still attached would reject new arguments.

Here are two examples. Suppose the store is open and the device rotates. Today the restored fragment is replaced and the list starts over at the top. With the new lines, the tag lookup returns the restored fragment, no transaction runs, and the fragment keeps its own saved state. Now suppose the store is in the task, the global dialog is above it, and the dialog calls `toEffectShopActivity(activity, null)`. Today that produces a second store. With the new lines, the dialog activity is finished, the existing store receives the intent, and its fragment is rebuilt with null arguments, the same arguments a fresh launch with a null bundle gets today.

Some behaviour stays as it is. A null bundle still yields null extras and so null fragment arguments. `onResume` still records the current activity and clears the new-info flag, and it will also run after a relaunch through `onNewIntent`. The code that decides whether the store is on top compares class names, and that still works because the activity class is unchanged. The comments in the class header, in `addEffectShopFragment` and in the launcher need to describe the reuse and the relaunch rather than an unconditional replace, and one support-library `Fragment` import is needed for the lookup.

A test should pin down three things. First, recreating the activity leaves exactly one `StoreFragment` under the tag and it is the same instance the fragment manager restored. Second, starting the store twice through `toEffectShopActivity` leaves a single `StoreActivity` in the task and calls `onNewIntent` once. Third, after a relaunch with a bundle, the current fragment's arguments equal that bundle, and a result passed to `onActivityResult` reaches that new fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the filter store list in one fragment container and hands the launch extras to that
- * fragment as its arguments. Results returned to the activity are logged and forwarded to the
+ * fragment as its arguments. A fragment restored after recreation is kept, and launching the
+ * store while it is already in the task brings it forward and rebuilds the list from the new
+ * extras. Results returned to the activity are logged and forwarded to the
  * fragment. Resuming records this as the current activity and clears the store's new-info flag,
  * and stopping clears Glide's in-memory image cache.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 public class StoreActivity extends AppCompatActivity{
 
+    private static final String TAG_STORE_FRAGMENT = "store_fragment";
+
     private StoreFragment mStoreFragment;
 
 
@@ -29,7 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.composite_sdk_store);
-        addEffectShopFragment();
+        if (savedInstanceState != null) {
+            // After a configuration change or process restart the fragment manager has already
+            // brought the store fragment back with its own saved state, so it is picked up
+            // instead of being replaced by a fresh one.
+            mStoreFragment = findStoreFragment();
+        }
+        if (mStoreFragment == null) {
+            addEffectShopFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The store was brought to the front instead of stacking another copy; the new extras
+        // replace the old ones and the list is rebuilt with them.
+        setIntent(intent);
+        addEffectShopFragment(intent.getExtras());
     }
 
     @Override
@@ -40,18 +62,31 @@
         Glide.get(getApplicationContext()).clearMemory();
     }
 
-    private void addEffectShopFragment (){
+    private void addEffectShopFragment (Bundle arguments){
         mStoreFragment = StoreFragment.getInstance();
         // The fragment reads its arguments from the extras that toEffectShopActivity copied into
-        // the intent; when no bundle was passed, getExtras returns null and so do the arguments.
-        mStoreFragment.setArguments(getIntent().getExtras());
+        // the latest intent; when no bundle was passed, those extras are null and so are the
+        // arguments.
+        mStoreFragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, mStoreFragment).commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.container, mStoreFragment, TAG_STORE_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private StoreFragment findStoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STORE_FRAGMENT);
+        if (fragment instanceof StoreFragment) {
+            return (StoreFragment) fragment;
+        }
+        return null;
     }
 
     public static void toEffectShopActivity(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, StoreActivity.class);
+        // A store already in the task is reused: activities above it are finished and it
+        // receives the new extras in onNewIntent instead of a second copy being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
